A command run through SystemCall can hang forever. If a control script stalls, waits on a prompt that never comes, or a child process never exits, the caller blocks on reading the output and then on the exit code, and the whole patching session stops with no way to recover. Callers need a way to give a command a time limit in seconds. When the limit passes, the command and anything it started should be stopped. The caller should get back whatever output was produced and be able to tell that the run timed out. Existing calls must behave exactly as they do now.

Today `runtimeExec` starts `/bin/sh -c` with the joined command and writes the password to its input, if there is one. It drains standard error on a helper thread through a `FutureTask` and reads standard output on the calling thread with `readAllBytes`. Only then does it call `p.waitFor()`. Every one of those waits is unbounded. `readAllBytes` on standard output returns only when every holder of the pipe closes it, and `waitFor()` returns only when the shell exits. A command that never finishes therefore blocks the caller forever. It never gets logged or reported, because the logging happens after the wait.

The fix is to give callers an optional limit in seconds. The method's callers pass six arguments today, and the session helper and the simple command operation both rely on that. So the six-argument `runtimeExec` stays as it is and delegates to a new seven-argument form with `timeoutSeconds` of 0, which means no limit. Its javadoc gains a remark that it runs without a time limit. The new form's javadoc describes what happens when a positive limit passes.

To enforce the limit, the calling thread can no longer sit in `readAllBytes` on standard output. It has to be free to call `p.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. So standard output gets the same treatment standard error already has: a `FutureTask` running on its own thread. The calling thread then waits on the process rather than on a stream. I could instead poll `isAlive()` in a loop or run a watchdog timer thread, but the timed `waitFor` overload does exactly this in one call. The code already follows the future-per-stream pattern, so reusing it keeps things uniform. `TimeUnit` needs a new import next to `FutureTask`.

When the timed wait returns false, killing only `p` is not enough. The shell may have forked the real command, and that grandchild would keep the stdout and stderr pipes open, so the two `get()` calls would block exactly as before. I kill `p.descendants()` first, while they are still children of the shell and can be found, and then kill `p` itself with `destroyForcibly`. After that the plain `p.waitFor()` returns promptly. The readers see end of stream and hand back the partial output. A command that daemonises and detaches beyond the shell's descendants could still hold a pipe, but that is outside what a process tree kill can reach.

The caller has to be able to tell a killed command from one that failed on its own. The exit code after a forced kill is a signal-derived value, probably 137, and a script could return that itself. So `ExecReturn` gains a `timedOut` flag with an `isTimedOut()` getter. The existing three-argument constructor stays and delegates with false, so any other code in the package that builds an `ExecReturn` still compiles. In the log text and trace output, a timed-out run gets an extra line saying it timed out after the given number of seconds. Runs that finish produce the same text as today. That text is now built from `ret.getNormalMessage()` instead of the local string, but the value is the same.

For a call like the session helper's, with a limit of 0: the command `echo hi` still gives return code 0, normal message "hi" plus a newline, an empty error message, and the same log text as now. `isTimedOut()` is false. The only internal difference is that standard output is read on a separate thread and joined after `waitFor()`, and nothing a caller sees depends on that.

For `sleep 600` with a limit of 5: today the call cannot be bounded and blocks for ten minutes. Under the new form it returns after about five seconds with `isTimedOut()` true, empty output, and the forced-kill exit code. The log ends with "Timed out after 5 seconds". A negative limit is treated like 0, since the check is `timeoutSeconds > 0`. That avoids an immediate kill from a mistyped value.

There are some edge cases. A command that exits in the same instant the limit passes may be seen as finished by the timed wait and so is not flagged, which is the right outcome. If the calling thread is interrupted during the wait, an `InterruptedException` propagates as it already can today. The password handling and environment setup come before any of this and are untouched.

Tests should pin several things down. A quick command with no limit returns the same code, output and error text as before. A command that outlives a short limit returns within a small margin of the limit, with `isTimedOut()` true. Output printed before the kill, for example `echo start; sleep 600`, appears in the normal message. A command backgrounded inside the shell is also killed, so the call does not hang on the pipe.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import oracle.opatchauto.oms.nodeframework.NodeUtils;
 
@@ -15,11 +16,17 @@
     private final int returnCode;
     private final String normalMessage;
     private final String errorMessage;
+    private final boolean timedOut;
 
     ExecReturn(int returnCode, String normalMessage, String errorMessage) {
+      this(returnCode, normalMessage, errorMessage, false);
+    }
+
+    ExecReturn(int returnCode, String normalMessage, String errorMessage, boolean timedOut) {
       this.returnCode = returnCode;
       this.normalMessage = normalMessage;
       this.errorMessage = errorMessage;
+      this.timedOut = timedOut;
     }
 
     public int getReturnCode() {
@@ -33,15 +40,31 @@
     public String getErrorMessage() {
       return errorMessage;
     }
+
+    /** Whether the command was killed for running longer than its time limit. */
+    public boolean isTimedOut() {
+      return timedOut;
+    }
   }
 
   /**
    * Runs cmd's elements, joined by spaces, through /bin/sh in dir, with envp added to the
    * environment and a non-empty password written to its input. The command line and its
-   * output go into t's node log, and to standard output when trace is true.
+   * output go into t's node log, and to standard output when trace is true. The command
+   * runs without a time limit.
    */
   public static ExecReturn runtimeExec(String[] cmd, String[] envp, String dir,
       String password, boolean trace, Thread t) throws Exception {
+    return runtimeExec(cmd, envp, dir, password, trace, t, 0);
+  }
+
+  /**
+   * Like the six-argument form, but when timeoutSeconds is positive and the command is still
+   * running after that many seconds, it and the processes it started are killed, the output
+   * read so far is returned and the result is marked as timed out.
+   */
+  public static ExecReturn runtimeExec(String[] cmd, String[] envp, String dir,
+      String password, boolean trace, Thread t, long timeoutSeconds) throws Exception {
     String line = String.join(" ", cmd);
     ProcessBuilder pb = new ProcessBuilder("/bin/sh", "-c", line).directory(new File(dir));
     if (envp != null) {
@@ -60,9 +83,19 @@
     }
     FutureTask<String> err = new FutureTask<>(() -> new String(p.getErrorStream().readAllBytes()));
     new Thread(err).start();
-    String out = new String(p.getInputStream().readAllBytes());
-    ExecReturn ret = new ExecReturn(p.waitFor(), out, err.get());
-    String text = line + System.lineSeparator() + out + ret.getErrorMessage();
+    FutureTask<String> out = new FutureTask<>(() -> new String(p.getInputStream().readAllBytes()));
+    new Thread(out).start();
+    boolean timedOut = false;
+    if (timeoutSeconds > 0 && !p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+      timedOut = true;
+      p.descendants().forEach(ProcessHandle::destroyForcibly);
+      p.destroyForcibly();
+    }
+    ExecReturn ret = new ExecReturn(p.waitFor(), out.get(), err.get(), timedOut);
+    String text = line + System.lineSeparator() + ret.getNormalMessage() + ret.getErrorMessage();
+    if (timedOut) {
+      text += System.lineSeparator() + "Timed out after " + timeoutSeconds + " seconds";
+    }
     PrintStream log = NodeUtils.getLog(t);
     if (log != null) {
       log.println(text);
